The import test helper always inserts a fresh Old Gin before every import. So no test can import into an empty product table, and no test can run a second import against what an earlier import saved. The bad-file test has to assert "2,4;" to allow for the extra seed row, which obscures what it is checking.

Cover three missing cases:
- A first import into an empty database.
- Re-importing the same file, which should update the products rather than duplicate them.
- A rejected file arriving after a successful import, which should leave the saved data untouched.

Today `importFile(String)` does everything in one go. It builds `MainActivity` and runs a raw insert of Old Gin (barcode 111, price 20, qty 2, 4 bottles on hand). Then it walks Import, Select CSV File, the picker, and finally feeds the picker's result back into `ImportProduct` through `receiveResult`. The seed insert is unconditional. Its own comment admits that each call adds another Old Gin and that the counts asserted later depend on this.

That coupling has two costs I can see in the file. First, every scenario starts from "one Old Gin exists", so the plain-insert path into an empty table is never exercised on its own. Second, a test cannot call the helper twice without planting a second product that carries barcode 111. The bad-file test shows this. After importing short.csv it must assert "2,4;" with the message "the second start adds one more Old Gin". That assertion is really about the helper's side effect, not about the import rejecting the file. And any test that wanted to import stock.csv twice would meet two Old Gins sharing barcode 111 on the second pass. What "update by barcode" does then is ambiguous, and it is not something I want a test to pin down.

The fix is to make the seed optional while keeping the single-argument helper working exactly as now. I'll add `importFile(String fileName, boolean seed)`, which holds the whole walk and runs the insert only when `seed` is true. `importFile(String)` simply delegates with `true`. Every existing call keeps its behaviour, and the class is the only place that calls the helper as far as I know, so nothing else has to follow.

I considered splitting the seed into its own static method and making callers call it explicitly. But `db()` is probably only usable once `MainActivity` has been set up, and the seed currently runs right after that setup. A separate seed method would either have to build the activity itself or depend on call order. A boolean on the helper keeps the seed exactly where it is in the sequence.

Since the new tests write several files, I also want a small `write(fileName, data)` helper. It writes `ROW` plus the data rows into external storage, replacing any earlier file of that name. The parameter must not be called `rows`, because `rows` is the statically imported query helper from ListsTest. Shadowing it inside the helper would compile, but it reads badly. I'll name it `data`. I leave the two existing tests' own `FileWriter` blocks alone; rewriting them adds nothing to what they check.

The bad-file test's second half changes to `importFile("short.csv", false)`. With no second seed, the product table still holds only the first Old Gin with qty 2. The expectation therefore becomes "1,2;" under a message saying the second import adds no product. This is not a loosened check. It is the same count-and-sum query with an exact value, and now it isolates what the test is about: short.csv saves nothing. The toast assertion for row 2 stays as it is, because the failing row and its message do not depend on seeding.

The first new test imports the same two-row file as the mixed test into an empty table, with seed false. Neither barcode 111 nor 222 exists, so both rows go down the insert path. By the toast format the mixed test already pins ("Updated : (1) Inserted : (1)"), the expected text is "Updated : (0) Inserted : (2)". The mixed test shows an inserted row keeps its own price, since New Rum is stored with 25. So ordering by barcode should give "Old Gin,21;New Rum,25;". The contrast with the updated Old Gin, which keeps the seeded price 20, is exactly the insert-versus-update difference worth fixing in place. Each insert brings its own size, shape, category and vendor, and the two rows use different values for each (750ml/1L, Round/Square, Gin/Rum, Acme/Rum Co). So the lookup counts should be "2,2,2,2;".

The second new test imports stock.csv once with the normal seed, then again with seed false. After the first pass the state is what the mixed test asserts: Old Gin at price 20, qty 8, plus an inserted New Rum. On the second pass both barcodes now exist, so the toast should read "Updated : (2) Inserted : (0)". The product count must stay at 2, which is the point: re-importing must not duplicate. Old Gin's qty grows by the row's 6 again, from 2 to 8 to 14, at its unchanged price 20. The lookup counts stay at "1,1,1,1;", because updates create no lookups. I deliberately do not assert New Rum's qty. The existing tests never pin down what qty an inserted product starts with, and I don't want to guess it.

The third new test covers a rejected file arriving after a successful import. It imports stock.csv with the seed, then writes a one-row bad.csv whose qty is "six" and imports that with seed false. With the header counted as row 1, the bad row is row 2. The toast should be the same "File not imported: row 2 has fewer than 14 fields or a number that is not valid." that short.csv produces. Afterwards there are still two products and Old Gin is still "Old Gin,20,8;". That shows the whole-file rejection also protects data that an earlier import wrote, not just the seeded row.

On edge cases: `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. In the multi-import tests the assertion therefore sees the second import's toast, which is what I want. Both calls also build a fresh `MainActivity` and a fresh picker. The existing bad-file test already does two imports in one test this way, so the database and external storage evidently persist across calls within a test. Rewriting stock.csv or bad.csv in the third test replaces any earlier file of that name, because `FileWriter` truncates.

With seed false the helper still builds `MainActivity` before anything touches the database. The only step skipped is the raw insert, so the picker walk and the RESULT_OK check run unchanged.

Comments have to follow the change. The class comment says `importFile` seeds one product and lists the covered cases, so it must mention that seeding can be turned off and name the three new scenarios. The in-helper comment about seeding on every call must say "every call that asks for it". The removed "seeded Old Gin again" comment in the bad-file test is replaced by one explaining why the count is still 1 and the sum 2.

Taken together, the helper keeps its old contract, one assertion becomes easier to read at the same strictness, and the suite gains coverage of the pure-insert path, idempotent re-import by barcode, and rejection after prior data exists.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the CSV product import. importFile seeds one product: Old Gin, barcode 111,
- * qty 2, 4 bottles on hand. It then walks from the main screen's Import button into ImportProduct
+ * Robolectric tests of the CSV product import. importFile seeds one product, Old Gin, barcode 111,
+ * qty 2, 4 bottles on hand, unless it is told not to, so that a test can import into an empty table
+ * or import a second file over what the first one saved. It then walks from the main screen's
+ * Import button into ImportProduct
  * and the FileSelectionActivity picker, and picks a file by name. Finally it hands the picker's
  * result back to ImportProduct the way the system would. Each test writes its file to external
- * storage first. The tests cover a mixed update-and-insert file, files rejected as a whole, and a
- * path that is a directory.
+ * storage first. The tests cover a mixed update-and-insert file, an import into an empty table, the
+ * same file imported twice, files rejected as a whole, one of them after a successful import, and
+ * a path that is a directory.
  */
 package com.cf.naspatinventory;
 
@@ -42,12 +45,27 @@
      */
     static final String ROW = "name,size,category,vendor,price,qty,bin,barcode,case_price,need,per_case,shape,cases,unit\n";
 
+    /** Writes ROW followed by data to fileName in external storage, replacing any earlier file. */
+    static void write(String fileName, String data) throws Exception {
+        FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), fileName));
+        w.write(ROW + data);
+        w.close();
+    }
+
     /** Main screen > Import > Select > taps fileName in the picker > the result back to ImportProduct. */
     static void importFile(String fileName) throws Exception {
+        importFile(fileName, true);
+    }
+
+    /**
+     * Same walk as importFile(fileName), seeding Old Gin first only when seed is true; without it
+     * the import runs against whatever earlier imports of the test left in the database.
+     */
+    static void importFile(String fileName, boolean seed) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Seeded on every call, so each import adds another Old Gin, and the counts asserted below
-        // depend on this.
-        db().execSQL("insert into product (product_name, price, bottle_on_hand_qty, barcode, qty) values ('Old Gin', 20, 4, '111', 2)");
+        // Seeded on every call that asks for it, so each such import adds another Old Gin, and the
+        // counts asserted below depend on this.
+        if (seed) db().execSQL("insert into product (product_name, price, bottle_on_hand_qty, barcode, qty) values ('Old Gin', 20, 4, '111', 2)");
         click(main, "Import");
         ImportProduct imp = next(main, ImportProduct.class);
         click(imp, "Select CSV File");
@@ -97,6 +115,38 @@
     }
 
     @Test
+    public void importIntoEmptyTableInsertsEveryRow() throws Exception {
+        write("fresh.csv", "Old Gin,750ml,Gin,Acme,21,6,A1,111,200,10,12,Round,1,bottles\n"
+                + "New Rum,1L,Rum,Rum Co,25,3,B2,222,250,8,6,Square,2,cases\n");
+        importFile("fresh.csv", false);
+
+        // Nothing was seeded, so no barcode matches and both rows are inserted.
+        assertEquals("Updated : (0) Inserted : (2)", ShadowToast.getTextOfLatestToast());
+        // Inserted rows keep the file's price, unlike an update, which keeps the stored one.
+        assertEquals("Old Gin,21;New Rum,25;", rows("select product_name, price from product order by barcode"));
+        // Each inserted product brings its own size, shape, category and vendor.
+        assertEquals("2,2,2,2;", rows("select (select count(*) from size), (select count(*) from shape),"
+                + " (select count(*) from category), (select count(*) from vendor)"));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceUpdatesInsteadOfDuplicating() throws Exception {
+        write("stock.csv", "Old Gin,750ml,Gin,Acme,21,6,A1,111,200,10,12,Round,1,bottles\n"
+                + "New Rum,1L,Rum,Rum Co,25,3,B2,222,250,8,6,Square,2,cases\n");
+        importFile("stock.csv");
+        importFile("stock.csv", false);
+
+        // The second pass finds both barcodes, the row inserted by the first pass included.
+        assertEquals("Updated : (2) Inserted : (0)", ShadowToast.getTextOfLatestToast());
+        assertEquals("2;", rows("select count(*) from product"));
+        // Old Gin's qty grows by 6 on each pass, from 2 to 8 to 14, at its own price.
+        assertEquals("Old Gin,20,14;", rows("select product_name, price, qty from product where barcode='111'"));
+        // Updates add no lookups, so the first pass's insert made the only ones.
+        assertEquals("1,1,1,1;", rows("select (select count(*) from size), (select count(*) from shape),"
+                + " (select count(*) from category), (select count(*) from vendor)"));
+    }
+
+    @Test
     public void badRowStopsTheImportBeforeAnythingIsSaved() throws Exception {
         FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "bad.csv"));
         // Row 2 leaves qty empty yet passes the check; row 3 has "six" as qty and fails it.
@@ -112,10 +162,24 @@
         // A data row with only 3 of the 14 fields.
         w.write(ROW + "Vodka,1L,Vodka\n");
         w.close();
-        importFile("short.csv");
+        importFile("short.csv", false);
         assertEquals("File not imported: row 2 has fewer than 14 fields or a number that is not valid.", ShadowToast.getTextOfLatestToast());
-        // importFile seeded Old Gin again, so two products with qty 2 each sum to 4.
-        assertEquals("the second start adds one more Old Gin", "2,4;", rows("select count(*), sum(qty) from product"));
+        // Nothing was seeded this time, so the first Old Gin is still the only product, with qty 2.
+        assertEquals("the second import adds no product", "1,2;", rows("select count(*), sum(qty) from product"));
+    }
+
+    @Test
+    public void rejectedFileLeavesAnEarlierImportAsItWas() throws Exception {
+        write("stock.csv", "Old Gin,750ml,Gin,Acme,21,6,A1,111,200,10,12,Round,1,bottles\n"
+                + "New Rum,1L,Rum,Rum Co,25,3,B2,222,250,8,6,Square,2,cases\n");
+        importFile("stock.csv");
+        write("bad.csv", "Old Gin,750ml,Gin,Acme,21,six,A1,111,200,10,12,Round,1,bottles\n");
+        importFile("bad.csv", false);
+
+        assertEquals("File not imported: row 2 has fewer than 14 fields or a number that is not valid.", ShadowToast.getTextOfLatestToast());
+        // What the first import saved is untouched: both products, Old Gin still at qty 8.
+        assertEquals("2;", rows("select count(*) from product"));
+        assertEquals("Old Gin,20,8;", rows("select product_name, price, qty from product where barcode='111'"));
     }
 
     @Test
